Activity budgets are kept under raw "uuid|activity" strings, copied from the save exactly as written. If a saved UUID is spelled differently from what the lookup builds, for example in upper case, that budget loads but is never found. A fresh budget is created beside it, and both are saved from then on. Players and mining budgets have a related problem: two spellings of one UUID collapse to a single entry, but which one survives is arbitrary. Loading should pick the surviving entry by a clear, repeatable rule. There should also be one call that drops everything stored for a single player.

The store keeps four collections: character progress and mining budgets keyed by UUID, placed-block keys as plain strings, and activity budgets keyed by the string uuid + "|" + activity. activityBudget builds that string from the UUID's toString, which is always the lower-case, fully padded form. The read loop for "activityBudgets" splits each saved key and calls UUID.fromString on the first part only to check it. As its own comment says, it then stores the key string unchanged. So the in-memory map and the lookup only agree when the saved text happens to be canonical.

UUID.fromString is lenient. It accepts upper-case hex and short groups, so a key like "123E4567-E89B-12D3-A456-426614174000|smelting" passes the check and is stored under that exact spelling. When a caller then asks for activityBudget(id, "smelting"), computeIfAbsent looks for "123e4567-e89b-12d3-a456-426614174000|smelting". It misses and creates an empty budget. The loaded budget is now unreachable, but m_7176_ writes every entry back as-is. From that load on, the save carries two budgets for the same player and activity, and only one of them is ever used. If both spellings are already saved, the lower-case one is used and the other stays around forever.

The players and commonMiningBudgets loops do parse the key into a UUID and use it as the map key, so differently spelled keys fold together. They fold with a plain put while iterating m_128431_. That means whichever spelling the tag happens to yield last wins. The tag's key order is probably hash order, so the result does not follow from the data in any meaningful way.

I want one rule everywhere. Keys are visited in sorted order by wrapping m_128431_ in a TreeSet. A key spelled exactly as UUID.toString would spell it always wins. Any other spelling only fills a slot that is still empty. Under that rule the canonical entry wins whenever it exists, and otherwise the first non-canonical spelling in sorted order is kept. Both outcomes follow from the saved keys alone. I put the rule in one small generic helper, putLoaded, which takes the map, the slot, whether the spelling was canonical, and the value. The three loops then share the rule instead of each inlining its own if.

For activity budgets, a canonical key alone does not fix lookups, because the map itself is keyed by a string. One option is to rebuild the string from the parsed UUID on load. The flat string map is awkward in another way too: any per-player operation has to scan every key and split it. So I am regrouping the field in memory as a map from UUID to a map from activity name to budget. activityBudget becomes two nested computeIfAbsent calls, and its guard against unknown activity names stays exactly as it is. The saved layout does not change. m_7176_ walks the nested map and writes id.toString() + "|" + activity. For any budget created through activityBudget, that is byte-for-byte the key written today, so existing saves and the read side's split-and-validate logic keep working.

With the data grouped per player, dropping a player is cheap and complete. I am adding forget(UUID). It removes the progress record, the mining budget and the whole activity-budget group, and marks the data dirty only when at least one of them was actually there. It returns whether anything was removed, matching the "only an actual change marks dirty" convention of markPlaced and removePlaced. Placed-block keys are not per player, so forget leaves them alone. The header comment must now list forget among the methods that mark dirty, and it should describe the new folding rule next to the existing note about skipped keys.

The mining-budget loop in read currently decodes the awards list inline, and m_7176_ encodes mining budgets inline too. Meanwhile decodeBudget and encodeBudget exist for activity budgets in the same layout. Since I am rewriting both sides, both kinds now go through the shared pair. The inline encoder's comment claims it mirrors encodeBudget, and the decodeBudget doc points at the mining loop in read. Both would become false or pointless, so I replace them. The note that a repeated tick keeps the last xp moves into decodeBudget, where that behaviour now lives.

The order of evaluation changes slightly in the mining loop. Today the awards are read first and the UUID is parsed last. Now the UUID is parsed first. Both sit inside the same try that catches IllegalArgumentException and logs "Skipping malformed mining budget UUID". A bad key therefore still discards that whole budget with the same warning, and a well-formed key still yields the same restored budget. In the players loop, decode still runs inside the try, so an IllegalArgumentException from it still skips the record with "Skipping malformed character UUID". In the activity loop, the budget is decoded before the per-player group is created. If decoding throws, no empty group is left behind, and even if one were, it would write nothing.

Two examples. First, the save holds only "123E4567-E89B-12D3-A456-426614174000|smelting". Today that spelling stays the map key, lookups miss, and the next save holds the upper-case entry plus a new lower-case one. After the change, the entry is grouped under the parsed UUID as "smelting", putIfAbsent fills the empty slot, and activityBudget finds it. The next save writes it once under the lower-case key, so the stale spelling disappears. Second, the save holds both spellings of that key. 'E' sorts before 'e', so the upper-case key is visited first and placed with putIfAbsent. The lower-case key comes next and, being canonical, replaces it. The canonical budget wins every time, instead of both surviving as they do today.

The same example under "commonMiningBudgets" or "players" shows the ordering fix. Today both spellings parse to one UUID, and the one iterated last silently overwrites the other. Now the canonical spelling wins no matter where the tag places it. When neither spelling is canonical, the sorted-first one is kept.

Callers keep working. CombatRewards, CraftingRewards and ProductiveRewards call activityBudget with a UUID and an activity name, and still receive a live budget that persists. PrinoNix and LaunchTest call miningBudget, whose signature and map do not change. ProgressStoreTest round-trips through read and m_7176_ using the same tag keys as before. The placed-block path and readStrings' rewriting of the two item ids are untouched.

A test should pin down several things. First, an upper-case activity key loads and is returned by activityBudget with the same entries and lastTick. Second, a save holding both spellings keeps the canonical budget and writes back a single key. Third, the same holds for players and commonMiningBudgets. Fourth, keys with an empty activity, an unknown activity or three parts are still skipped. Fifth, forget returns false for an unknown UUID and leaves the data clean; for a known one it returns true, clears all three per-player collections, and keeps placed keys.

One edge remains. Two non-canonical spellings without a canonical sibling resolve by String order, which is arbitrary in meaning, but at least it is stable across loads and machines. I think that is acceptable, because such saves can only come from hand-edited data.

@@ -2,9 +2,12 @@
  * Keeps character progress, placed-block keys, per-player mining budgets and per-player activity
  * budgets in one saved-data entry named "prinonix". get loads this entry through read, or creates
  * it empty, and m_7176_ writes everything back into one tag. The accessors create missing entries
- * on demand. markPlaced and removePlaced mark the data dirty themselves. player, miningBudget and
- * activityBudget do not, so ManualSmelting calls m_77762_ itself after awarding. On load, entries
- * with bad keys are skipped, and a warning is logged for each skip caused by a malformed UUID.
+ * on demand. markPlaced, removePlaced and forget mark the data dirty themselves. player,
+ * miningBudget and activityBudget do not, so ManualSmelting calls m_77762_ itself after awarding.
+ * On load, entries with bad keys are skipped, and a warning is logged for each skip caused by a
+ * malformed UUID. Keys that spell the same UUID differently are folded onto one player: keys are
+ * visited in sorted order, the spelling UUID.toString produces wins, and otherwise the first
+ * spelling read is kept.
  */
 package com.prinonix;
 
@@ -17,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -39,9 +43,10 @@
    */
   private final Map<UUID, CommonMiningBudget> miningBudgets = new HashMap<>();
   /**
-   * Keys have the form uuid + "|" + activity, for example "<uuid>|smelting".
-   */
-  private final Map<String, CommonMiningBudget> activityBudgets = new HashMap<>();
+   * Budgets grouped by player and then by activity name. They are saved under "activityBudgets"
+   * with keys of the form uuid + "|" + activity, for example "<uuid>|smelting".
+   */
+  private final Map<UUID, Map<String, CommonMiningBudget>> activityBudgets = new HashMap<>();
 
   public static ProgressStore get(MinecraftServer server) {
     // The data lives in the storage of the server level returned here, so all callers share one
@@ -55,7 +60,20 @@
     // An unknown name throws instead of making a budget, which keeps keys within the set that read
     // accepts.
     if (!ACTIVITIES.contains(activity)) throw new IllegalArgumentException("Unknown activity budget");
-    return activityBudgets.computeIfAbsent(uuid + "|" + activity, ignored -> new CommonMiningBudget());
+    return activityBudgets.computeIfAbsent(uuid, ignored -> new HashMap<>())
+        .computeIfAbsent(activity, ignored -> new CommonMiningBudget());
+  }
+  /**
+   * Drops the character progress, mining budget and every activity budget stored for one player,
+   * so that the next lookup starts from fresh values. Placed-block keys belong to positions rather
+   * than players and stay. The data is marked dirty only when something was actually removed.
+   */
+  public boolean forget(UUID uuid) {
+    boolean removed = players.remove(uuid) != null;
+    removed |= miningBudgets.remove(uuid) != null;
+    removed |= activityBudgets.remove(uuid) != null;
+    if (removed) m_77762_();
+    return removed;
   }
   /**
    * Only an actual change marks the data dirty; adding a duplicate key does nothing.
@@ -103,46 +121,43 @@
   public static ProgressStore read(CompoundTag tag) {
     ProgressStore store = new ProgressStore();
     CompoundTag records = tag.m_128469_("players");
-    for (String key : records.m_128431_()) {
+    for (String key : new TreeSet<>(records.m_128431_())) {
       // decode runs inside the same try, so an IllegalArgumentException from it also skips that
       // record, with the same warning.
-      try { store.players.put(UUID.fromString(key), decode(records.m_128469_(key))); }
+      try { UUID id = UUID.fromString(key); putLoaded(store.players, id, key.equals(id.toString()), decode(records.m_128469_(key))); }
       catch (IllegalArgumentException ex) { PrinoNix.LOGGER.warn("Skipping malformed character UUID"); }
     }
     store.placedBlocks.addAll(readStrings(tag.m_128437_("placed", 8)));
     CompoundTag budgets = tag.m_128469_("commonMiningBudgets");
-    for (String key : budgets.m_128431_()) {
-      try {
-        CompoundTag saved = budgets.m_128469_(key);
-        Map<Long,Double> entries = new HashMap<>();
-        // 10 = compound list tag type
-        ListTag list = saved.m_128437_("awards", 10);
-        for (int i = 0; i < list.size(); i++) {
-          CompoundTag entry = list.m_128728_(i);
-          // Entries are keyed by tick, so a repeated tick keeps only the last xp read.
-          entries.put(entry.m_128454_("tick"), entry.m_128459_("xp"));
-        }
-        // The UUID is parsed after the entries are read, and a bad key discards that whole budget.
-        store.miningBudgets.put(UUID.fromString(key), CommonMiningBudget.restore(saved.m_128454_("lastTick"), entries));
-      } catch (IllegalArgumentException ex) { PrinoNix.LOGGER.warn("Skipping malformed mining budget UUID"); }
+    for (String key : new TreeSet<>(budgets.m_128431_())) {
+      // A bad key discards that whole budget.
+      try { UUID id = UUID.fromString(key); putLoaded(store.miningBudgets, id, key.equals(id.toString()), decodeBudget(budgets.m_128469_(key))); }
+      catch (IllegalArgumentException ex) { PrinoNix.LOGGER.warn("Skipping malformed mining budget UUID"); }
     }
     CompoundTag activities = tag.m_128469_("activityBudgets");
-    for (String key : activities.m_128431_()) {
+    for (String key : new TreeSet<>(activities.m_128431_())) {
       // The -1 limit keeps trailing empties: "uuid|" gives two parts with an empty activity, which
       // is rejected, and "a|b|c" gives three parts, which is rejected.
       String[] parts = key.split("\\|", -1);
       if (parts.length != 2 || !ACTIVITIES.contains(parts[1])) continue;
-      // The UUID is parsed only to check it, and the key string is stored unchanged.
-      try { UUID.fromString(parts[0]); store.activityBudgets.put(key, decodeBudget(activities.m_128469_(key))); }
+      // The budget is grouped under the parsed UUID, so a differently spelled UUID lands on the
+      // same player that activityBudget looks up.
+      try {
+        UUID id = UUID.fromString(parts[0]);
+        CommonMiningBudget budget = decodeBudget(activities.m_128469_(key));
+        putLoaded(store.activityBudgets.computeIfAbsent(id, ignored -> new HashMap<>()), parts[1], parts[0].equals(id.toString()), budget);
+      }
       catch (IllegalArgumentException ex) { PrinoNix.LOGGER.warn("Skipping malformed activity budget UUID"); }
     }
     return store;
   }
   /**
-   * Reads the same layout as the mining-budget loop in read.
+   * Reads the layout encodeBudget writes, for both mining and activity budgets.
    */
   private static CommonMiningBudget decodeBudget(CompoundTag saved) {
     Map<Long,Double> entries = new HashMap<>();
+    // 10 = compound list tag type. Entries are keyed by tick, so a repeated tick keeps only the
+    // last xp read.
     ListTag list = saved.m_128437_("awards", 10);
     for (int i = 0; i < list.size(); i++) { CompoundTag entry = list.m_128728_(i); entries.put(entry.m_128454_("tick"), entry.m_128459_("xp")); }
     return CommonMiningBudget.restore(saved.m_128454_("lastTick"), entries);
@@ -156,6 +171,14 @@
     saved.m_128365_("awards", awards);
     return saved;
   }
+  /**
+   * Stores a value read from a key whose UUID part may be spelled in several ways. Callers visit
+   * keys in sorted order; a canonical spelling always replaces what an earlier spelling stored, and
+   * any other spelling only fills an empty slot.
+   */
+  private static <K, V> void putLoaded(Map<K, V> map, K slot, boolean canonical, V value) {
+    if (canonical) map.put(slot, value); else map.putIfAbsent(slot, value);
+  }
 
   /**
    * Writes under "players", "placed", "commonMiningBudgets" and "activityBudgets", the same keys
@@ -167,18 +190,14 @@
     players.forEach((id, p) -> records.m_128365_(id.toString(), encode(p)));
     tag.m_128365_("players", records); tag.m_128365_("placed", strings(placedBlocks));
     CompoundTag budgets = new CompoundTag();
-    // Built inline with the same shape as encodeBudget, so read decodes both kinds of budget the
-    // same way.
-    miningBudgets.forEach((id, budget) -> {
-      CompoundTag saved = new CompoundTag(); saved.m_128356_("lastTick", budget.lastTick());
-      ListTag awards = new ListTag(); budget.entries().forEach((tick, xp) -> {
-        CompoundTag entry = new CompoundTag(); entry.m_128356_("tick", tick); entry.m_128347_("xp", xp); awards.add(entry);
-      }); saved.m_128365_("awards", awards); budgets.m_128365_(id.toString(), saved);
-    });
+    // Both kinds of budget share encodeBudget, so read decodes them the same way.
+    miningBudgets.forEach((id, budget) -> budgets.m_128365_(id.toString(), encodeBudget(budget)));
     tag.m_128365_("commonMiningBudgets", budgets);
     CompoundTag activities = new CompoundTag();
-    // Keys are written as-is, so on the next load read splits them back into UUID and activity.
-    activityBudgets.forEach((key, budget) -> activities.m_128365_(key, encodeBudget(budget)));
+    // Keys are written as canonical uuid + "|" + activity, so on the next load read splits them
+    // back into UUID and activity.
+    activityBudgets.forEach((id, perActivity) -> perActivity.forEach(
+        (activity, budget) -> activities.m_128365_(id + "|" + activity, encodeBudget(budget))));
     tag.m_128365_("activityBudgets", activities);
     return tag;
   }
